A settled position prints a name made of its price code and a seven-digit count, but nothing can turn such a name back into the code and count. Anyone holding one must know the padding and the trailing minus by heart. Worse, counts over seven digits are cut, so 1234567 and 12345678 share a name and nothing says so. We need to read a position name back, with text that is not a name recognised as such. We also need to ask a position whether a name states its code and whole count, and whether its own name is complete. Printed names must stay exactly as they are.

The name that getFullName builds is a small format of its own: the price code, a space, the absolute count padded with zeros to seven digits, and a trailing minus for a negative count. All of that knowledge sits inside one method body, and it only runs in one direction. Code that is handed such a name and wants the count has to repeat the rules elsewhere, and it can easily get the sign or the padding wrong.

The second problem is more awkward. When the count has more than seven digits, the method keeps the first seven and drops the rest without a sign. With code 'A', a count of 1234567 prints as "A 1234567", and so does 12345678. The second name is off by roughly a factor of ten, and neither the name nor the position says so. The comment on getTimestamp even calls its result the same count that getFullName prints, which does not hold for those long counts.

The obvious repair is to let the number grow past seven digits. I decide against it. The fixed width looks deliberate, and something that stores, compares or lays out these names probably relies on it; that would have to be checked before the width could change. So the printed text stays as it is, character for character, and the position gains a way to say when that text is incomplete.

I want printing and reading to share one definition, so I put both in a small nested class, PositionName, which holds a code and a count. Its format method takes over the padding, cutting and sign logic, and its parse method does the reverse. The width becomes one constant used by both. A separate parser next to the untouched method would be less movement, but then the number seven and the sign rule would live in two places and could drift apart.

For reading, a regular expression fits well: any one character, a space, exactly seven digits, and an optional minus. The price code has to be any character, blank included, because this class already uses a blank code as its fallback in the price record. For the same reason parse must not trim its input: "  0000042" is a proper name whose code is a space, and trimming would destroy it.

The expression alone lets through one text that is never printed, a zero count with a minus. So parse formats what it has read and accepts it only if the result equals the input. "A 0000000-" reads as zero, formats as "A 0000000", and is turned away. That gives a simple rule to document: parse accepts exactly the texts that format would give back for what was read.

For text that is not a name, parse returns null instead of throwing. A caller with text of unknown origin will meet this as an ordinary outcome, and the matching check needs the same answer without catching anything. Passing null as the name is a different matter, a programming error, and it ends in a NullPointerException from the matcher. I leave that alone.

On the position, matchesFullName compares the code and the count that were read with the position's own code and whole count. Comparing the text with getFullName would be shorter, but it would repeat the ambiguity: the position with 12345678 would claim "A 1234567" just as the one with 1234567 does. Comparing counts means only the position that really has 1234567 says yes.

The second question, whether a position's own name is complete, then follows directly. isFullNameExact formats the position's name and asks whether it matches the position. For 1234567 it is true, for 12345678 it is false, because the name reads back as 1234567. I prefer this to comparing the count with a numeric limit, since it cannot disagree with what format and parse actually do.

Take the code 'A' and a count of -42. Under the present lines the padding gives "0000042", the sign is appended, and the name is "A 0000042-"; there it ends. Under the new lines the name is the same, parse on it yields 'A' and -42, matchesFullName on that position is true, and so is isFullNameExact. With -12345678 both old and new print "A 1234567-", but now the name reads back as -1234567 and the position reports it as not exact.

The extreme case is Long.MIN_VALUE, whose absolute value is still negative in Java. The present lines turn it into "A -922337-", and since I carry the same steps over, that stays. The text has a minus where a digit belongs, so parse refuses it and isFullNameExact is false. That is the honest answer, and it needs no special branch.

Compatibility is mostly a matter of keeping things additive. OtcFuture extends this class and so inherits the two new methods; I build their answers from a private helper and not from getFullName, so a subclass that overrides the name would not skew them. Strategies rebuilds positions from getTimestamp and getOptionType, and getTimestamp keeps returning the full amount; only its comment is corrected. The new checks read the instrument field without a null check, as getFullName does, so I extend the comment above getCode to cover them.

Tests should first pin the printed names: a short count, a negative one, exactly seven digits, and eight digits, all as they come out today. Then they should read each of those names back and check the code and count, including a blank code. A group of rejected texts belongs there too: six digits, eight digits, a missing space, a leading minus, a trailing blank and a negative zero. Last come the paired positions 1234567 and 12345678, where the shared name must match the first and not the second, and only the first may call its name exact.

@@ -2,6 +2,7 @@
  * A Strategy rebuilt from another strategy's instrument, legs and category, together with a
  * Quantity. The source strategy is kept and returned by getContract2. The quantity's amount is
  * returned by getTimestamp and its unit by getOptionType, and it also feeds the position name.
+ * PositionName holds the format of that name and reads a name back into its code and count.
  * Price records are read from and written to the instrument's yield fields, and getUnderlying asks
  * the contracts handler for the contract mapped to this position.
  */
@@ -9,6 +10,9 @@
 
 import CVS.quotes.ContractsApi;
 import CVS.quotes.ServerAPI;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SettledPosition extends Strategy implements ContractDetails {
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * Returns the quantity's amount, the same count that getFullName prints.
+     * Returns the quantity's whole amount. getFullName prints the same count, but cuts it to seven
+     * digits; isFullNameExact tells whether any were lost.
      */
     @Override
     public long getTimestamp() {
@@ -88,8 +93,8 @@
     }
 
     /**
-     * getCode, getPrice and getFullName read the instrument field with no null check, unlike the
-     * yield and fee methods.
+     * getCode, getPrice, getFullName and the two checks on the full name read the instrument field
+     * with no null check, unlike the yield and fee methods.
      */
     @Override
     public char getCode() {
@@ -103,24 +108,31 @@
 
     @Override
     public String getFullName() {
-        // The sign is dropped here and added back as a trailing '-', giving the price code, a
-        // space, seven digits and an optional '-'. With code 'A' and count -42 the name is "A
-        // 0000042-".
-        long count = this.quantity.getAmount();
-        String positionCount = String.valueOf(Math.abs(count));
-        while (positionCount.length() < 7) {
-            positionCount = "0" + positionCount;
-        }
-        // Counts longer than seven digits keep only their first seven digits, so 12345678 is
-        // printed as 1234567.
-        if (positionCount.length() > 7) {
-            positionCount = positionCount.substring(0, 7);
-        }
-        String name = this.instrument.getPriceCode() + " " + positionCount;
-        if (count < 0) {
-            name = name + "-";
-        }
-        return name;
+        return positionName().format();
+    }
+
+    /**
+     * Tells whether the text is a position name stating this position's price code and whole count.
+     * A name whose count was cut does not match, even if getFullName returns it.
+     */
+    public boolean matchesFullName(String name) {
+        PositionName parsed = PositionName.parse(name);
+        PositionName own = positionName();
+        return parsed != null
+                && parsed.getCode() == own.getCode()
+                && parsed.getCount() == own.getCount();
+    }
+
+    /**
+     * Returns false when the count does not fit the name, so that reading the name back would give
+     * another count.
+     */
+    public boolean isFullNameExact() {
+        return matchesFullName(positionName().format());
+    }
+
+    private PositionName positionName() {
+        return new PositionName(this.instrument.getPriceCode(), this.quantity.getAmount());
     }
 
     @Override
@@ -135,4 +147,62 @@
         return super.toString();
     }
 
+    /**
+     * The price code and count of a position name: the code, a space, seven digits and a trailing
+     * '-' for negative counts. With code 'A' and count -42 the name is "A 0000042-".
+     */
+    public static final class PositionName {
+
+        private static final int COUNT_DIGITS = 7;
+        private static final Pattern FORMAT =
+                Pattern.compile("(.) ([0-9]{" + COUNT_DIGITS + "})(-?)", Pattern.DOTALL);
+
+        private final char code;
+        private final long count;
+
+        private PositionName(char code, long count) {
+            this.code = code;
+            this.count = count;
+        }
+
+        /**
+         * Reads a name back, or returns null if the text is not a position name. The text is not
+         * trimmed, since the code itself may be a blank.
+         */
+        public static PositionName parse(String name) {
+            Matcher matcher = FORMAT.matcher(name);
+            if (!matcher.matches()) {
+                return null;
+            }
+            long count = Long.parseLong(matcher.group(2));
+            if (matcher.group(3).length() > 0) {
+                count = -count;
+            }
+            PositionName parsed = new PositionName(name.charAt(0), count);
+            // Turns away text that is never printed, such as a zero count with a '-'.
+            return parsed.format().equals(name) ? parsed : null;
+        }
+
+        public char getCode() {
+            return this.code;
+        }
+
+        public long getCount() {
+            return this.count;
+        }
+
+        private String format() {
+            String digits = String.valueOf(Math.abs(this.count));
+            while (digits.length() < COUNT_DIGITS) {
+                digits = "0" + digits;
+            }
+            // Longer counts keep only their first digits, so 12345678 is printed as 1234567.
+            if (digits.length() > COUNT_DIGITS) {
+                digits = digits.substring(0, COUNT_DIGITS);
+            }
+            String name = this.code + " " + digits;
+            return (this.count < 0) ? name + "-" : name;
+        }
+    }
+
 }
